The colour picker only offers fully saturated hues from the ring, so there is no way to choose black, white or any grey, which are common choices for font colour. Add a black-to-white strip below the ring. Touching or dragging along it should set the centre circle to the matching grey. Confirming by tapping the centre should work exactly as it does now.

Every colour the dialog can produce comes from the touch handler's ring branch. It takes the touch angle, maps it to 0..1 and calls interpColor. Every entry in COLORS has at least one channel at 0xFF and the blend runs between neighbours, so the result is always a bright, saturated hue. The only other colour the centre ever shows is initialColor. Once the user touches the ring, black, white and greys are out of reach. Since the settings screen uses this dialog to pick a font colour, that gap matters.

I plan to add a horizontal gradient bar under the ring inside the same ColorRingView, running from black at the left edge to white at the right. An alternative would be to darken or lighten by touch distance from the centre, but nothing on screen would show that, and it would change what existing ring touches return. A visible bar is self-explanatory and leaves the ring mapping alone. I introduce a SIZE constant equal to (RADIUS + CENTER_RADIUS) * 2, the 264 pixels the view measures now, and a BAR_HEIGHT of 24. onMeasure then reports SIZE by SIZE + BAR_HEIGHT. onDraw draws the bar with drawRect from y = SIZE down, before the existing translate, so its coordinates stay in untranslated view space. The bar's paint gets a LinearGradient from 0 to SIZE on the x axis with Shader.TileMode.CLAMP, which needs two new imports.

In onTouchEvent, the bar test has to come before the hypot check. Right now anything outside the centre circle falls into the angle branch, so a bar touch would otherwise pick a ring hue. I test the raw event.getY() against SIZE, not the shifted y, clamp event.getX() / SIZE to 0..1, and round it to a channel value g. The centre then gets 0xFF000000 | g << 16 | g << 8 | g, followed by invalidate and return true, as the ring branch does. Clamping matters because a drag can run past either end of the bar and still deliver events.

The ring's outer stroke edge lies at 132 + 100 + 16 = 248 pixels from the top, so the bar starting at 264 overlaps nothing and leaves a small gap. Ring and centre geometry keep using RADIUS + CENTER_RADIUS, so their behaviour is unchanged. The listener still only fires on ACTION_UP inside the centre circle, so picking a grey and confirming works the same way as picking a hue.

For examples: a touch at x = 132, y = 270 gives v = 0.5 and g = Math.round(127.5) = 128, so the centre becomes 0xFF808080. Today that point lies outside the 264-pixel view. A drag to x = 0 or below gives 0xFF000000, and x = 264 or beyond gives 0xFFFFFFFF. A touch at y = 200 inside the ring still goes through atan2 and interpColor exactly as now. A test should pin these three bar values, the clamping past both ends, and the new measured height of 288.

@@ -8,7 +8,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -65,8 +67,12 @@
 	private class ColorRingView extends View {
 		private static final int RADIUS = 100;
 		private static final int CENTER_RADIUS = 32;
+		private static final int SIZE = (RADIUS + CENTER_RADIUS) * 2;
+		// 色环下方黑到白灰度条的高度
+		private static final int BAR_HEIGHT = 24;
 		private Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private Paint barPaint = new Paint();
 
 		ColorRingView(Context context) {
 			super(context);
@@ -74,16 +80,20 @@
 			ringPaint.setStyle(Paint.Style.STROKE);
 			ringPaint.setStrokeWidth(CENTER_RADIUS);
 			centerPaint.setColor(initialColor);
+			barPaint.setShader(new LinearGradient(0, 0, SIZE, 0, 0xFF000000,
+					0xFFFFFFFF, Shader.TileMode.CLAMP));
 		}
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			// Fixed size regardless of the measure specs: (100+32)*2 = 264 pixels each way.
-			setMeasuredDimension((RADIUS + CENTER_RADIUS) * 2, (RADIUS + CENTER_RADIUS) * 2);
+			// Fixed size regardless of the measure specs: the ring takes (100+32)*2 = 264 pixels
+			// each way and the grey bar adds 24 pixels below it.
+			setMeasuredDimension(SIZE, SIZE + BAR_HEIGHT);
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
+			canvas.drawRect(0, SIZE, SIZE, SIZE + BAR_HEIGHT, barPaint);
 			canvas.translate(RADIUS + CENTER_RADIUS, RADIUS + CENTER_RADIUS);
 			canvas.drawCircle(0, 0, RADIUS, ringPaint);
 			canvas.drawCircle(0, 0, CENTER_RADIUS, centerPaint);
@@ -91,6 +101,14 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
+			// 触到下方灰度条时，按横向位置取黑到白之间的灰色
+			if (event.getY() >= SIZE) {
+				float v = Math.max(0, Math.min(1, event.getX() / SIZE));
+				int g = Math.round(v * 255);
+				centerPaint.setColor(0xFF000000 | g << 16 | g << 8 | g);
+				invalidate();
+				return true;
+			}
 			float x = event.getX() - RADIUS - CENTER_RADIUS;
 			float y = event.getY() - RADIUS - CENTER_RADIUS;
 			if (Math.hypot(x, y) <= CENTER_RADIUS) {
